Token.getType is harder to follow than its job warrants. Some kinds of token answer on the spot, while others store their answer in a local variable that is only returned at the bottom of the method, and the last two outcomes sit in a conditional nested inside the final fallback. Checking what one kind reports means tracing the whole method, and adding a kind means guessing which style to copy. Please rework it so that every kind's answer can be read where the kind is recognised. Every token must report exactly the type it reports today, with the same order of precedence.

getType is one ordered series of instanceof checks, but it delivers its answer in two ways. HolderToken, StarToken, WrappedToken, LineToken and the NONE fallback return at once. CharToken and the seven kinds from CodeToken to ImageToken assign textHolder8 instead, and that variable is declared at the top and returned only after the whole chain. Nothing in the kinds themselves explains the split, since StarToken maps to a fixed constant just as CodeToken does.

The cost falls on whoever reads or extends the method. To confirm what a TableToken reports, I have to find the assignment and then check that nothing between it and the final return touches the variable. The final else makes this worse: it holds its own LineToken check and two returns, so the last return of textHolder8 is reached by some branches and never by others. Someone adding a kind has no clear pattern to follow.

I want one shape throughout: a single else-if chain in which every branch returns its type, followed by the fallback. The variable then has no purpose and goes away. HolderToken, StarToken and CharToken are separate if statements today, and joining them to the chain changes nothing, because the first two already return when they match. LineToken becomes an ordinary last link, and NONE is what remains when the chain finds nothing.

The opposite choice, assigning in every branch and returning once at the end, would also be uniform, but it keeps the distance between recognising a kind and seeing its answer. A lookup table keyed by runtime class would not be equivalent: instanceof also accepts subclasses of each kind, and HolderToken and WrappedToken read their type from the instance. An overridable method on each kind might be the cleaner design in the long run, but it means touching every subclass, which is far more than this readability problem calls for.

The CharToken branch deserves a small turn as well. Its comment says that '-', '*' and '+' map to LIST and any other marker to DASH, yet the condition tests that the marker is none of the three and handles DASH first. I will state the test positively, so the code reads in the same order as the comment. With marker '*', the present condition fails at its second comparison and the else branch picks TokenTexts.LIST; the new condition succeeds at its second comparison and returns TokenTexts.LIST. With marker '#', all three present inequalities hold and the answer is TokenTexts.DASH; in the new form no equality holds and DASH is returned after the if.

Order is the thing I must not disturb. The comment at the top says the first matching subclass wins, and some of these classes may extend others, which would still have to be checked before anyone reorders them. So each check stays where it is, including WrappedToken coming late and LineToken coming last. A plain LineToken goes through the final else today and gets TokenDefaults.LINE; afterwards it matches the last link and gets the same constant. The comment on the fallback currently covers both LINE and NONE, so it has to shrink to describe NONE alone.

One trap is that two constants are called LIST. A CharToken with a list marker yields TokenTexts.LIST, while a ListToken yields TokenTextsExtra.LIST. They may be different objects, so I keep both references as they are and do not tidy them into one. The instance-supplied types are likewise handed back untouched, whatever they hold.

Since no result should move, a test should pin the mapping by reference, not by some looser comparison: one token of each kind against its constant, and HolderToken and WrappedToken against the type they carry. CharToken needs all three list markers and at least one other character, because that is the only condition being inverted. A LineToken that is none of the earlier kinds, and a bare subclass that matches nothing, cover the two outcomes at the end of the chain.

@@ -17,48 +17,40 @@
     }
 
     public TextHolder8 getType() {
-        TextHolder8 textHolder8;
         // The checks run in order and the first matching subclass wins.
         if (this instanceof HolderToken) {
             return ((HolderToken) this).type;
-        }
-        if (this instanceof StarToken) {
+        } else if (this instanceof StarToken) {
             return TokenTexts.STAR;
-        }
-        if (this instanceof CharToken) {
+        } else if (this instanceof CharToken) {
             char c = ((CharToken) this).marker;
             // A CharToken whose marker is '-', '*' or '+' maps to LIST; any other marker maps to
             // DASH.
-            if (c != '-' && c != '*' && c != '+') {
-                textHolder8 = TokenTexts.DASH;
-            } else {
-                textHolder8 = TokenTexts.LIST;
+            if (c == '-' || c == '*' || c == '+') {
+                return TokenTexts.LIST;
             }
+            return TokenTexts.DASH;
         } else if (this instanceof CodeToken) {
-            textHolder8 = TokenTexts.CODE;
+            return TokenTexts.CODE;
         } else if (this instanceof PlainToken) {
-            textHolder8 = TokenTexts.PLAIN;
+            return TokenTexts.PLAIN;
         } else if (this instanceof QuoteToken) {
-            textHolder8 = TokenTexts.QUOTE;
+            return TokenTexts.QUOTE;
         } else if (this instanceof ListToken) {
-            textHolder8 = TokenTextsExtra.LIST;
+            return TokenTextsExtra.LIST;
         } else if (this instanceof TableToken) {
-            textHolder8 = TokenTexts.TABLE;
+            return TokenTexts.TABLE;
         } else if (this instanceof LinkToken) {
-            textHolder8 = TokenTexts.LINK;
+            return TokenTexts.LINK;
         } else if (this instanceof ImageToken) {
-            textHolder8 = TokenTexts.IMAGE;
+            return TokenTexts.IMAGE;
         } else if (this instanceof WrappedToken) {
             return ((WrappedToken) this).type;
-        } else {
-            // A token that matches none of the listed subclasses gets LINE if it is a LineToken
-            // and NONE otherwise.
-            if (this instanceof LineToken) {
-                return TokenDefaults.LINE;
-            }
-            return TokenDefaults.NONE;
+        } else if (this instanceof LineToken) {
+            return TokenDefaults.LINE;
         }
-        return textHolder8;
+        // A token that matches none of the listed subclasses gets NONE.
+        return TokenDefaults.NONE;
     }
 
     public Token(TokenOwner tokenOwner, TokenParent tokenParent) {
